In the collection list, the cancel button on a row stays fully active after it is tapped. Cancelling presumably takes a round trip to finish, and until the row goes away each further tap reports the same collection again, with nothing on the row to show that a cancel is under way. A screen should be able to tell the list that a given collection is being cancelled. That row's cancel button then looks inactive and reports nothing until the screen says otherwise, even after scrolling or reloading. Screens that don't use this must behave as they do today.

The cancel button's listener does one thing: if `onQuitItemClick` is set, it calls `QuitItemClick` with the collection id and the holder's current adapter position. It has no notion of a cancel that has already been asked for. The button is bound the same way for every row, so between the first tap and the moment the row disappears it looks and behaves exactly as it did before.

Take a row whose collection id is "12", tapped twice in quick succession. Today the listener receives `QuitItemClick("12", 1)` and then `QuitItemClick("12", 1)` again, assuming the row sits at adapter position 1 both times. The activity that owns the list implements this callback itself, and it probably sends a request for each call. The second one would then try to cancel something that is already going away.

The adapter can't work out alone when a cancel starts or ends. A tap might lead to a confirmation dialog the user dismisses, or to a request that fails. If the tap itself disabled the button, a screen that knows nothing of the new state would end up with a dead button after any failure, and the present activity is such a screen. So the owner has to declare the state, through a public method `setQuitPending(String id, boolean pending)`. Nothing is ever marked unless someone calls it, which leaves current behaviour alone.

I key the state on the collection id and not on the position. The comment in the listener already warns that the position is read at tap time and can be -1 while the adapter is updating, and it shifts when rows come or go. The id is what the listener hands out, so the screen has it ready both when it starts the work and when the answer arrives. A set of ids in the adapter also outlives a reload that replaces the bean objects, which a flag on the bean would not.

Binding has to write both outcomes every time. Row views are recycled, so a button dimmed for "12" may next serve "30"; setting enabled and alpha only in the pending case would leave that other row looking inactive. The new lines therefore set enabled to the opposite of the pending state and alpha to 0.4 or 1 on each bind. For rows that are not pending that means enabled and opaque, which are the view defaults; I should still check that the row layout doesn't give the button some other alpha.

Disabling the view is not quite enough, because the visual state only changes at the next bind. A second tap can land after the id is marked but before the row is redrawn. The listener therefore also checks the set at tap time. With "12" marked, the second tap from the example reports nothing, whether or not the redraw has happened. The button stays clickable while disabled, so it still consumes the touch, and the tap doesn't fall through to the row and open the detail screen by accident.

Marking an id has to refresh the row it belongs to. The method walks the data, and for each item with that id calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, since adapter positions count a header and data indexes don't. With ids "11", "12" and "13", marking "12" refreshes position 1 without a header and position 2 with one. Refreshing everything through `notifyDataSetChanged` would be shorter, but it rebinds every visible row for one button.

A few edges follow from this. Marking an id twice, or clearing one that was never marked, changes nothing in the set, so the method returns before notifying. Clearing an id whose row has already been removed just drops it from the set, so a screen can clear unconditionally when its request ends. The comparison uses `TextUtils.equals`, so a null id doesn't crash the walk. Since the method notifies the adapter, it belongs on the main thread, and its comment says so.

A test should pin down that a marked id yields no `QuitItemClick` call while other rows still report theirs, and that clearing the mark makes the button report again. It should also bind one holder to a marked item and then to an unmarked one, and expect the button enabled with alpha 1. A last case with a header view should check that the refreshed position is one past the data index.

@@ -2,10 +2,12 @@
  * Binds the user's saved collection items to rows showing address, type, title, remark and time.
  * It reports two taps, on the cancel button and on the row itself, through the onQuitItemClick
  * listener set with setOnQuitItemClick. Both taps report the collection id together with the row's
- * current adapter position.
+ * current adapter position. While a collection is marked with setQuitPending, its cancel button is
+ * dimmed and its cancel tap is not reported; the row tap is unaffected.
  */
 package com.midanor.jadewrench.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import com.midanor.jadewrench.R;
 import com.midanor.jadewrench.model.bean.CollectionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionBean.DataBean.ResultListBean, BaseViewHolder> {
     /**
@@ -23,6 +27,15 @@
      * but the row tap does not, so the listener must be set before any row is tapped.
      */
     private onQuitItemClick onQuitItemClick;
+
+    /** Opacity of the cancel button while its collection is being cancelled. */
+    private static final float QUIT_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the collections being cancelled. Kept by id, not by position, so that the marks stay
+     * right when rows move or the list is reloaded.
+     */
+    private final Set<String> pendingQuitIds = new HashSet<>();
 
     public MyCollectionAdapter(int layoutResId, List<CollectionBean.DataBean.ResultListBean> data) {
         super(layoutResId, data);
@@ -37,10 +50,15 @@
         baseViewHolder.setText(R.id.tv_time, item.getCollectionTime());//收藏项目时间
         TextView tvQuit = baseViewHolder.getView(R.id.tv_quit);
         LinearLayout llRoot = baseViewHolder.getView(R.id.ll_root);
+        // Rows are recycled, so both states are written on every bind.
+        boolean quitPending = pendingQuitIds.contains(item.getCollectId());
+        tvQuit.setEnabled(!quitPending);
+        tvQuit.setAlpha(quitPending ? QUIT_PENDING_ALPHA : 1f);
         tvQuit.setOnClickListener(new View.OnClickListener() {//取消收藏事件
             @Override
             public void onClick(View v) {
-                if (onQuitItemClick != null) {
+                // The set is checked again here because a tap can arrive before the row is rebound.
+                if (onQuitItemClick != null && !pendingQuitIds.contains(item.getCollectId())) {
                     // getAdapterPosition is read at tap time, so it reflects rows added or removed
                     // since binding; it can be RecyclerView.NO_POSITION (-1) while the adapter is
                     // updating.
@@ -67,6 +85,28 @@
         void inDetail(String id, int position);
     }
 
+    /**
+     * Marks a collection as being cancelled, or clears that mark. The mark stays until it is
+     * cleared, so clear it when the cancel fails as well as when it succeeds; the row may already
+     * be gone by then. Call on the main thread.
+     *
+     * @param id      the collection id, as reported to the listener
+     * @param pending true while the cancel is under way
+     */
+    public void setQuitPending(String id, boolean pending) {
+        boolean changed = pending ? pendingQuitIds.add(id) : pendingQuitIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<CollectionBean.DataBean.ResultListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getCollectId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnQuitItemClick(MyCollectionAdapter.onQuitItemClick onQuitItemClick) {
         this.onQuitItemClick = onQuitItemClick;
     }
